The device_registry group lists allowed values for each of its six commands, but nothing in the group can tell whether a given value is acceptable. Null, empty text, "ON", " on", "12a" or "1234567", and command names the group does not define, can only be caught somewhere later, if at all. Callers need the group itself to reject such input up front, using the same rules its templates declare.

Today initializeModelCommands builds each template command with an inline array of allowed values. The four switch-like commands (cellular, file_system_rci, connectware, python) get {"on", "off"}, and serial_ports and fs_rci_version get {"[0-9]{1,6}"}. Those arrays exist only inside the RCICommand constructor calls. The group therefore has no way to answer "is this value acceptable for this command?", and whoever prepares a value has to guess the rule again or send it along unchecked. Nothing at group level turns away a null value, an empty string, a value in the wrong case, a seven-digit number, or a command name that is not one of the six constants.

I want one public static check on the group that takes a command name and a value and says yes or no. It should use exactly the rules the templates declare. To keep those rules in one place, I pull the two arrays out into private constants and use them both when building the templates and when checking. A second hand-written copy of the rules inside the check would drift as soon as someone edits a template. The constructors each pass `.clone()` of the shared array, so every command still gets its own array, as it does now. That matters in case RCICommand keeps the array and something modifies it later.

Both kinds of allowed value can be treated the same way: I take each entry as a regular expression and require String.matches to match the whole value. "on" as a pattern matches only the exact string "on". "[0-9]{1,6}" accepts one to six digits and nothing else. So no separate literal-versus-pattern branch is needed. A small private lookup maps a command name to its array and returns null for anything unknown, and the check then returns false.

Edge cases follow from that. A null command or null value returns false instead of throwing. An empty value matches neither "on" nor "off", and it fails "[0-9]{1,6}" because at least one digit is required. Matching is exact, so "ON" and " on" are rejected, which is consistent with the lower-case literals in the templates. For cellular, "on" gives true and "On" gives false. For serial_ports, "4" and "000123" give true, while "1234567" (seven digits) and "12a" give false. An unknown name such as "wifi" with value "on" gives false. Existing behaviour does not change: the templates carry the same names, descriptions, flags and allowed values as before, and the no-argument constructor that the model registry uses works as it does now.

A test should cover every one of the six command names with one accepted and one rejected value. It should also cover null and empty inputs, wrong case, the six- versus seven-digit boundary, and an unknown command name.

@@ -25,6 +25,9 @@
 	
 	private static final String COMMENT="This group has not any attribute";
 
+	private static final String[] VALUES_ON_OFF = new String[] {"on", "off"};
+	private static final String[] VALUES_NUMBER = new String[] {"[0-9]{1,6}"};
+
 	/**
 	 * Passes null for all three lists; the other constructor forwards the caller's lists instead.
 	 */
@@ -44,12 +47,44 @@
 
 	@Override
 	protected void initializeModelCommands() {
-		addTemplateCommand(new RCICommand(COMMAND_CELLULAR, "Cellular radio", "", true, false, new String[] {"on", "off"}, null));
-		addTemplateCommand(new RCICommand(COMMAND_SERIAL_PORTS, "Number of serial ports", "", true, false, new String[] {"[0-9]{1,6}"}, null));
-		addTemplateCommand(new RCICommand(COMMAND_FILE_SYSTEM_RCI, "RCI file system", "", true, false, new String[] {"on", "off"}, null));
-		addTemplateCommand(new RCICommand(COMMAND_FS_RCI_VERSION, "RCI file system version", "", true, false, new String[] {"[0-9]{1,6}"}, null));
-		addTemplateCommand(new RCICommand(COMMAND_CONNECTWARE, "iDigi", "", true, false, new String[] {"on", "off"}, null));
-		addTemplateCommand(new RCICommand(COMMAND_PYTHON, "Python", "", true, false, new String[] {"on", "off"}, null));
+		addTemplateCommand(new RCICommand(COMMAND_CELLULAR, "Cellular radio", "", true, false, VALUES_ON_OFF.clone(), null));
+		addTemplateCommand(new RCICommand(COMMAND_SERIAL_PORTS, "Number of serial ports", "", true, false, VALUES_NUMBER.clone(), null));
+		addTemplateCommand(new RCICommand(COMMAND_FILE_SYSTEM_RCI, "RCI file system", "", true, false, VALUES_ON_OFF.clone(), null));
+		addTemplateCommand(new RCICommand(COMMAND_FS_RCI_VERSION, "RCI file system version", "", true, false, VALUES_NUMBER.clone(), null));
+		addTemplateCommand(new RCICommand(COMMAND_CONNECTWARE, "iDigi", "", true, false, VALUES_ON_OFF.clone(), null));
+		addTemplateCommand(new RCICommand(COMMAND_PYTHON, "Python", "", true, false, VALUES_ON_OFF.clone(), null));
+	}
+
+	/**
+	 * Tells whether value is accepted by the template command named command. Each allowed value
+	 * must match the whole value, so "on" accepts only "on" and "[0-9]{1,6}" accepts one to six
+	 * digits. Null or empty values and unknown command names are rejected.
+	 */
+	public static boolean isValidValue(String command, String value) {
+		if (command == null || value == null) {
+			return false;
+		}
+		String[] allowed = getAllowedValues(command);
+		if (allowed == null) {
+			return false;
+		}
+		for (String pattern : allowed) {
+			if (value.matches(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] getAllowedValues(String command) {
+		if (COMMAND_CELLULAR.equals(command) || COMMAND_FILE_SYSTEM_RCI.equals(command)
+				|| COMMAND_CONNECTWARE.equals(command) || COMMAND_PYTHON.equals(command)) {
+			return VALUES_ON_OFF;
+		}
+		if (COMMAND_SERIAL_PORTS.equals(command) || COMMAND_FS_RCI_VERSION.equals(command)) {
+			return VALUES_NUMBER;
+		}
+		return null;
 	}
 
 	@Override
